Submitting a handling result on the inspection exception screen is fragile. Nothing stops a second tap on the submit button while photos are still uploading, so the same photos and opinion can be sent twice. The user can also edit the opinion or the photo grid mid-upload. Several failure paths end silently: no network, an unreadable upload or solve reply, an empty photo path, or an unexpected code. A partial upload is still recorded, with only a warning shown afterwards. The submission should run once, lock its inputs, and on every failure unlock the screen and say why.

Today the submit case in onClick validates the opinion (and, once details are loaded, that at least one photo is picked). It then calls uploadSinglePic with selImageList_perimgs, or complete with an empty path. No state records that a submission has started. The button stays enabled, the opinion field stays editable, and the photo grid still accepts adds and deletes. Each further tap starts another full upload, and each successful upload calls complete, so the server can receive the solve request twice.

The exits from the flow are also uneven. In uploadSinglePic a missing network returns before the dialog with no message, and complete does the same. An upload reply that is empty or not good JSON only hides the dialog. So does a resCode of "0" with an empty photoPath. In complete, a reply that is not good JSON is dropped after hidePDialog, and codes other than 0, 1 and 2 do nothing. From the user's side, the tap did nothing.

The partial-upload branch has the worst ordering. When resCode is "0" and photoPath is non-empty, complete(photoPath) is called first. Only then is successCount compared with the number of images. On a mismatch the code shows "其中有图片上传失败！" and calls hidePDialog, which hides the dialog that complete has just shown while its request is still running. The handling is then recorded with only the photos that made it. The comparison also reads imgsList.size() inside the callback. imgsList is the same list the grid deletes from, so a delete during the upload changes the count the reply is checked against.

complete can also leave the dialog up for good. When it runs after a successful upload, the upload's progress dialog is still showing. If the opinion is blank by then, complete shows a toast and returns without hiding anything. The opinion can be blank because the field was cleared during the upload.

One idea is to tighten each branch on its own: add a toast here, a hidePDialog there. That leaves the double-tap problem, and every branch would have to remember to restore the button. I prefer to treat the submission as one unit. A boolean submitting is set when a valid submission starts. A beginSubmit helper sets it, disables btnExec and disables orepairEt. A failSubmit helper clears it, hides the dialog, re-enables both views and shows a reason when one is given. Every non-success exit of the upload and solve callbacks goes through failSubmit. The code 0 path of complete only hides the dialog, posts Event_Refresh_ExecExHanded_New and finishes. The screen closes, so there is nothing to unlock.

With that in place, the submit case first returns if submitting is set. The validation toasts stay exactly as they are. After validation I check the network in onClick, so an offline tap gives a toast without locking the screen. Then beginSubmit runs and the existing choice between uploadSinglePic and complete("") follows unchanged. uploadSinglePic and complete keep their own network checks, but those now end the submission with the same message rather than returning silently. complete can be reached after an upload has taken a while, and the network can drop in between.

For partial uploads I move the successCount check in front of the call to complete. When it flags a mismatch, failSubmit shows the existing "其中有图片上传失败！" text and returns, so nothing is recorded. The user still has the full photo grid and can submit again. The condition keeps its shape: a non-empty count that is not "0" and not equal to the number sent. Only the source of the number changes. A final sentCount is taken from imgsList.size() before the request is built, because that is what was actually posted. The upload callbacks also send the other failures through failSubmit: an empty photoPath under "0", a non-"0" resCode with resMsg, an unreadable reply, and onError with the exception message as before.

In complete, the two early returns for a null field and a blank opinion become failSubmit calls with the same texts. That also clears the dialog left over from the upload. In the solve callback, hidePDialog moves into the branches. Code 1 calls failSubmit(null) and then shows the login alert, so no extra toast competes with the alert. Code 2 passes msg. Other codes and an unreadable reply now show a generic failure text. onError keeps showing the exception message through failSubmit.

The photo grid needs two guards. The delete callback ignores clicks while submitting. Otherwise it could remove from imgsListExec and selImageList_perimgs while the reply is pending, which would desynchronise what the user sees from what was sent. The add tile (position -1) also returns early while submitting. Previewing an existing photo stays allowed, since it changes nothing.

Example: three photos are picked and the upload reply has resCode "0", photoPath "p" and successCount "2". Today complete("p") runs, the warning toast appears, and the dialog is hidden while the solve request is in flight. The exception is then closed with incomplete photos. With the new flow, failSubmit shows the warning, complete is never called, and the button and opinion field are enabled again. Another case: the user deletes one of three photos mid-upload and the reply says "3". Today "3" is compared with a live size of 2, so a false warning appears. Now it is compared with sentCount 3, and complete proceeds normally.

Second example: a double tap on submit with two photos picked. Today that gives two uploads and, if both succeed, two inspect_result_solve requests. Now the first tap sets submitting and disables btnExec, and the second tap returns at once. A tap with no network today fails silently in uploadSinglePic. Now it shows "网络不可用，请检查网络后重试" from onClick, and nothing is locked.

Edge cases: failSubmit guards btnExec and orepairEt against null, matching how complete already guards orepairEt. A null reason skips the toast through TextUtils.isEmpty. On success, submitting is never cleared, which is harmless because finish follows. If the upload reply parses but resCode is null, the existing else branch handles it through failSubmit(resMsg). I am not changing the request parameters, the form field name, the event that is posted or the validation texts. The server protocol stays exactly as it is.

The class header comment describes the submit flow, so it gains a sentence about the lock and about failures unlocking the screen. The comment on the delete callback, the comment on uploadSinglePic's network check and the comments around the partial-success check are all rewritten to match the new behaviour.

A test should pin down several things. A second click while submitting sends no request. Every failure path re-enables btnExec and orepairEt and leaves the dialog hidden. A successCount lower than the number sent never reaches complete. Deleting photos during an upload is ignored. Code 0 from the solve request still posts the refresh event and finishes the screen.

@@ -6,8 +6,10 @@
  * drive the handling grid and the upload, and imgsListExec holds compressed file paths used for
  * preview; the delete callback removes the same index from both. On submit, photos are posted by
  * uploadSinglePic, whose returned photo path is handed to complete; with no photos, complete runs
- * directly with an empty path. A code 0 reply to complete posts a refresh event and closes the
- * screen.
+ * directly with an empty path. While a submission runs, the submit button, the opinion field and
+ * the photo grid are locked; any failure along the way unlocks them and tells the user why, so
+ * the same photos and opinion are never sent twice. A code 0 reply to complete posts a refresh
+ * event and closes the screen.
  */
 package info.jalnoria.taurus.ui.activity.inspection;
 
@@ -146,6 +148,11 @@
     RecyclerView recyclerViewRepairExec;
     @BindView(R.id.btn_repair_order_new)
     Button btnExec;
+    /**
+     * True from the moment a valid submission starts until it either closes the screen or fails.
+     * While set, the submit button, adding photos and deleting photos are all ignored.
+     */
+    private boolean submitting = false;
 
 
     /******************
@@ -381,11 +388,15 @@
         recyclerViewRepairExec.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerViewRepairExec.setHasFixedSize(true);
         recyclerViewRepairExec.setAdapter(adapter_doing);
-        // The delete callback ignores positions beyond the stored paths. It removes from
-        // imgsListExec and selImageList_perimgs and then refreshes the grid from selImageList_perimgs.
+        // The delete callback ignores positions beyond the stored paths, and any delete while a
+        // submission is sending the current photos. It removes from imgsListExec and
+        // selImageList_perimgs and then refreshes the grid from selImageList_perimgs.
         adapter_doing.setOnItemChildViewClickListener(new ImagePickerWithDeleteAdapter.OnRecyclerViewItemChildViewClickListener() {
             @Override
             public void onItemChildViewClick(View view, int position) {
+                if (submitting) {
+                    return;
+                }
                 if (null != imgsListExec && imgsListExec.size() > position) {
                     imgsListExec.remove(position);
                     selImageList_perimgs.remove(position);
@@ -439,6 +450,10 @@
                             .start();
 
                 } else {
+                    // Photos cannot be added while a submission is sending the current ones.
+                    if (submitting) {
+                        return;
+                    }
                     AndPermission.with(mContext).requestCode(100)
                             .permission(PermissionsConfig.CAMERA, PermissionsConfig.STORAGE)
                             .rationale(new RationaleListener() {
@@ -546,12 +561,16 @@
      * @param imgsList
      */
     private void uploadSinglePic(ArrayList<ImageItem> imgsList) {
-        // Without network it returns before any dialog is shown and without a toast.
+        // Without network the submission is ended with a toast before any dialog is shown.
         if (RxNetUtils.isAvailable(mContext)) {
             showPDialog();
         } else {
+            failSubmit("网络不可用，请检查网络后重试");
             return;
         }
+        // Taken now, because imgsList is the live grid list; the reply is compared with what was
+        // actually sent, not with whatever the list holds when it arrives.
+        final int sentCount = imgsList.size();
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
 
@@ -569,9 +588,8 @@
         postFormBuilder.addParams("username", username).addParams("accessKey", accessKey).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hidePDialog();
                 LogUtils.e(e.getMessage());
-                showToast(e.getMessage());
+                failSubmit(e.getMessage());
             }
 
             @Override
@@ -591,25 +609,26 @@
                         success = obj.getSuccessCount();
                     }
                     // A resCode of "0" with a non-empty photoPath passes that path to complete,
-                    // which shows its own progress dialog and hides it when its reply arrives.
+                    // which keeps the submission running until its own reply arrives. Every other
+                    // outcome ends the submission here with a message, so the user can send again.
                     if ("0".equals(resCode)) {
+                        // Checks partial success before anything is recorded. For example, 3
+                        // images sent and a successCount of "2" stops the submission, while "0",
+                        // "3" or an empty count lets it go on.
+                        if (!TextUtils.isEmpty(success) && !"0".equals(success) && !success.equals(sentCount + "")) {
+                            failSubmit("其中有图片上传失败！");
+                            return;
+                        }
                         if (!TextUtils.isEmpty(photoPath)) {
                             complete(photoPath);
                         } else {
-                            hidePDialog();
-                        }
-                        // Flags partial success. For example, 3 images sent and a successCount of
-                        // "2" shows the warning, while "0", "3" or an empty count skips it.
-                        if (!TextUtils.isEmpty(success) && !"0".equals(success) && !success.equals(imgsList.size() + "")) {
-                            showToast("其中有图片上传失败！");
-                            hidePDialog();
+                            failSubmit("图片上传失败，请重试");
                         }
                     } else {
-                        hidePDialog();
-                        showToast(resMsg);
+                        failSubmit(resMsg);
                     }
                 } else {
-                    hidePDialog();
+                    failSubmit("图片上传失败，请重试");
                 }
             }
         });
@@ -623,20 +642,20 @@
     private void complete(String fixImg) {
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
-        // Guards the opinion field before reading it; a null field stops with the incomplete-info
-        // toast.
+        // Guards the opinion field before reading it; a null field ends the submission with the
+        // incomplete-info toast, which also hides a dialog left showing by the upload.
         if (null == orepairEt) {
-            showToast("信息不完整");
+            failSubmit("信息不完整");
             return;
         }
         // The check and the request both use the trimmed text, so a whitespace-only opinion is
-        // rejected.
+        // rejected and the submission is ended.
         if (TextUtils.isEmpty(orepairEt.getText().toString().trim())) {
-            showToast("请填写办理意见");
+            failSubmit("请填写办理意见");
             return;
         }
 
-        // Without network nothing is sent and no message appears.
+        // Without network nothing is sent and the submission ends with a toast.
         if (RxNetUtils.isAvailable(this)) {
             showPDialog();
             // Sends the trimmed opinion, the uploaded photo path (empty when no photos were
@@ -650,32 +669,38 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.e(e.getMessage());
-                    hidePDialog();
-                    showToast(e.getMessage());
+                    failSubmit(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.w(response);
-                    hidePDialog();
                     if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         int code = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
                         if (code == 0) {
                             // Other screens listening for this event can refresh before this one
-                            // closes. Code 1 shows the login alert, 2 shows msg, and other codes
-                            // do nothing.
+                            // closes. The screen stays locked, since it is about to finish.
+                            hidePDialog();
                             EventBus.getDefault().post(new Event_Refresh_ExecExHanded_New(true));
                             mContext.finish();
                         } else if (code == 1) {
+                            // Unlocks without a toast, so only the login alert is shown.
+                            failSubmit(null);
                             VerificateFailedUtil.alertServerError2Login(mContext, msg);
                         } else if (code == 2) {
-                            showToast(msg);
+                            failSubmit(msg);
+                        } else {
+                            failSubmit("提交失败，请重试");
                         }
+                    } else {
+                        failSubmit("数据错误");
                     }
                 }
             });
+        } else {
+            failSubmit("网络不可用，请检查网络后重试");
         }
     }
 
@@ -705,6 +730,11 @@
                 finish();
                 break;
             case R.id.btn_repair_order_new:
+                // A submission already under way owns the button until it closes the screen or
+                // fails, so repeated taps cannot upload the photos or record the handling twice.
+                if (submitting) {
+                    return;
+                }
                 // With loaded details, both an opinion and at least one photo are required.
                 // Without them only the opinion is checked, and the photos stay optional.
                 if (null != detail) {
@@ -723,9 +753,17 @@
                     }
                 }
 
+                // Checked before locking the screen, so an offline tap only shows a toast and
+                // leaves everything editable.
+                if (!RxNetUtils.isAvailable(mContext)) {
+                    showToast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                beginSubmit();
+
                 // The path is chosen by whether photos exist. With photos, complete runs only
-                // after a successful upload returns a path; with none, it runs at once with an
-                // empty fixImg.
+                // after a fully successful upload returns a path; with none, it runs at once with
+                // an empty fixImg.
                 if (null != selImageList_perimgs && selImageList_perimgs.size() > 0) {
                     uploadSinglePic(selImageList_perimgs);
                 } else {
@@ -757,6 +795,42 @@
     }
 
     /**
+     * Marks a submission as started. The submit button and the opinion field are disabled, so a
+     * second tap cannot send the same photos again, and the opinion read by complete cannot change
+     * while the photos upload.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        if (null != btnExec) {
+            btnExec.setEnabled(false);
+        }
+        if (null != orepairEt) {
+            orepairEt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a submission that did not close the screen. It hides the progress dialog, unlocks the
+     * button, the opinion field and the photo grid, and shows the reason when there is one, so
+     * the user can correct the input or try again.
+     *
+     * @param reason message to show, or null/empty to show none
+     */
+    private void failSubmit(String reason) {
+        submitting = false;
+        hidePDialog();
+        if (null != btnExec) {
+            btnExec.setEnabled(true);
+        }
+        if (null != orepairEt) {
+            orepairEt.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        }
+    }
+
+    /**
      * 原图展示
      */
     private void showTransferee(ArrayList<String> imgsListExec, int position) {
